When an inspection point cannot be opened or completed, the screen explains it badly or not at all. Every failed load says the task was not found, even when the screen was started without a task or point id. Tapping complete afterwards does nothing, and completing without a loaded point or an owning plan crashes. The message about unqualified items does not say that recording an incident is what unblocks completion. Inspectors should get a message naming the actual cause in each of these cases, and a failed completion must leave the point untouched. Successful loads and completions stay as they are.

The failure path in init has one sentence for everything: when the point is null it shows "没有找到该任务" and schedules an exit with delayExit(1000). The header comment says the point is looked up by the task and point id extras, so at least two different things lead there. Either the ids match nothing, or the screen was started without one of them. The first is a data question and the second is a mistake in whoever opened the screen, and the present text blames the task in both cases.

The text is also imprecise when both ids are present. What is missing is a point within a task, and the task itself may well exist. An inspector who reads that the task is gone will look in the wrong place. I want the general case to say that no point was found under that task, and the missing-id cases to say which id is absent.

The second gap is what follows a failed load. The listeners are installed before the null check, and the exit is delayed by 1000, presumably milliseconds, so the screen can still be used for a moment. A tap on complete in that window reaches onCompleteClick, which sees the null point and returns without a word. The complete method is worse off: it dereferences the point straight away, and its own comment admits that it relies on init having found one.

The cause of that gap is that init knows why it failed but keeps nothing except the null. I therefore keep the reason in a field, mLoadError, next to the point. Both later actions go through one small check, ensurePointLoaded, which shows the kept reason and answers false when there is no point. The field starts as "点位信息尚未加载", so an action that arrives before init also has something truthful to show rather than a null message.

I considered validating the ids before the lookup and skipping it when one is absent. That would be tidier, but it could refuse a point that the model is willing to return today for an incomplete pair of ids. I choose the message only after the lookup has come back empty, so anything that opens now still opens. The price is that if the model throws on a null id instead of returning null, that exception still escapes; this has to be checked in the model.

Take a start with task id "T1" and no point id, and assume the lookup returns null. Under the present lines the inspector reads "没有找到该任务", and a tap on complete then shows nothing. Under the new lines init shows "缺少点位编号,无法打开点位", and the tap shows that same sentence again. With "T1" and an unknown "P9", both moments give "没有找到该任务下的点位". An empty string counts as a missing id, since it tells the inspector no more than a null does.

In complete there is a second dereference to deal with. It calls isUpdatePlanBean on whatever getInspectionPlanBean returns, so a point without an owning plan ends in a NullPointerException. I test the plan first, show "没有找到点位所属的任务,无法完成该点位" and return. I do not want to skip only the plan call and complete the point anyway, because the present order puts the plan call first and the point may depend on it. Refusing leaves the point as it was. When a plan exists, the two calls run in the same order as now.

I prefer these explicit checks to a try/catch around complete. A catch would also swallow failures from inside isUpdatePlanBean or the point's own complete method, possibly after part of the work is done, and would report them under a sentence that does not fit. Those failures should keep surfacing as they do now.

The last message is the one for unqualified items. The condition blocks only while hasUnQualified is true and the incident list is null or empty, and one incident is enough to pass. The present text, "还有不合项请进行处理", asks the inspector to handle the items without saying what counts as handling. With one unqualified item and an empty list, the new text is "存在不合格项但尚未登记任何问题,请先登记再完成". The condition itself stays, so the same points are blocked and the same points pass.

Both complete and onCompleteClick return nothing, so the view cannot tell a refusal from a success by a return value. The activity constructs this presenter with itself as the view, so the messages reach the screen that the inspector is on. If it closes itself right after calling complete, it will also do so after a refusal. That is still better than a crash, but it is worth checking there, and I keep the method signatures as they are.

Tests with a mocked view and model should pin the four load messages: both ids absent, only the task id absent, only the point id absent, and both present with no match. Each should still be followed by delayExit(1000). After a failed init, onCompleteClick and complete should each show the same reason, and showDialog should never be called. A point with a null plan should produce its message and never receive complete. For a point with a plan, isUpdatePlanBean should come before complete, with no message shown by the presenter.

@@ -2,7 +2,8 @@
  * Runs the screen for one inspection point. init looks the point up in the InspectionPlanModel
  * singleton by the task and point id extras. onCompleteClick checks whether the point may be
  * completed and asks the view for a confirm dialog, and complete finishes the point. The point
- * found in init is the state the other methods share.
+ * found in init is the state the other methods share. When init finds no point, the reason is kept
+ * as well, and onCompleteClick and complete show it to the user.
  */
 package tw.pelrolio.android.inspectionplan.presenter.impl;
 
@@ -25,6 +26,10 @@
 
     private InspectionPlanPointBean mInspectionPlanPointBean;
 
+    // Why there is no point to work on, in words for the user. Only meaningful while
+    // mInspectionPlanPointBean is null.
+    private String mLoadError = "点位信息尚未加载";
+
     public InspectionObjectPresenterImpl(InspectionObjectView view) {
         this.mView = view;
         mInspectionPlanModel = InspectionPlanModelImpl.getInstance();
@@ -41,7 +46,9 @@
         mView.initTabLayoutBar();
         mView.initListener();
         if (mInspectionPlanPointBean == null) {
-            mView.showMsg("没有找到该任务");
+            // The listeners are already active, so the reason is kept for clicks made before the exit.
+            mLoadError = describeLoadFailure(taskId, pointId);
+            mView.showMsg(mLoadError);
             mView.delayExit(1000);
             return;
         }
@@ -62,7 +69,7 @@
 
     @Override
     public void onCompleteClick() {
-        if (mInspectionPlanPointBean == null) {
+        if (!ensurePointLoaded()) {
             return;
         }
         // The checks run in a fixed order and stop at the first failure: scanned, has a photo, all
@@ -84,7 +91,7 @@
         // Unqualified items block completion only while no incident is recorded; one incident in
         // the list is enough to pass.
         if (mInspectionPlanPointBean.hasUnQualified() && (inspectionPlanIncidentBeans == null || inspectionPlanIncidentBeans.size() <= 0)) {
-            mView.showMsg("还有不合项请进行处理");
+            mView.showMsg("存在不合格项但尚未登记任何问题,请先登记再完成");
             return;
         }
         mView.showDialog();
@@ -92,9 +99,47 @@
 
     @Override
     public void complete() {
-        // There is no null guard, so this relies on init having found a point. isUpdatePlanBean is
-        // called on the owning plan before complete is called on the point.
+        if (!ensurePointLoaded()) {
+            return;
+        }
+        // isUpdatePlanBean is called on the owning plan before complete is called on the point, so
+        // without a plan the point is left uncompleted.
+        if (mInspectionPlanPointBean.getInspectionPlanBean() == null) {
+            mView.showMsg("没有找到点位所属的任务,无法完成该点位");
+            return;
+        }
         mInspectionPlanPointBean.getInspectionPlanBean().isUpdatePlanBean();
         mInspectionPlanPointBean.complete();
     }
+
+    /**
+     * Returns true when init has found a point. Otherwise shows the user why there is none and
+     * returns false.
+     */
+    private boolean ensurePointLoaded() {
+        if (mInspectionPlanPointBean != null) {
+            return true;
+        }
+        mView.showMsg(mLoadError);
+        return false;
+    }
+
+    /**
+     * Says why the lookup in init found no point. The ids come from the intent, so an absent id is
+     * told apart from ids that match nothing.
+     */
+    private String describeLoadFailure(String taskId, String pointId) {
+        boolean noTaskId = taskId == null || taskId.isEmpty();
+        boolean noPointId = pointId == null || pointId.isEmpty();
+        if (noTaskId && noPointId) {
+            return "缺少任务编号和点位编号,无法打开点位";
+        }
+        if (noTaskId) {
+            return "缺少任务编号,无法打开点位";
+        }
+        if (noPointId) {
+            return "缺少点位编号,无法打开点位";
+        }
+        return "没有找到该任务下的点位";
+    }
 }
